The service account menu can only ever hold the unfollow and share entries. A screen that wants to offer an action of its own for a record has no way to put it there, and the menu could not cope with a third entry anyway: the labels are lost and a tap cannot be matched to an action. Let the screen that owns the menu contribute further entries, each with its own label, condition on the record and click action, listed after the two built-in ones. Existing menus must keep their labels, order and tap behaviour.

The menu is built in two steps that do not fit together well. First addUnfollowItem and addShareItem each put a plain string into the menuItems field when their rule passes. Then showMenu copies those strings into an array for the dialog, and when a row is tapped it has to work out from the text alone which action was meant. The link between an entry and its listener is thrown away at the moment the entry is created and guessed back at the end.

That is what makes a third entry impossible today. The copying code has a branch for one string, a branch for two, and a last branch whose Chinese comment says that the count cannot be above two or below one. If a third string did get in, that last branch would allocate a one-element array and never fill it, so the dialog would receive a single null label in place of three real ones.

The tap side is closed in the same way. It compares the tapped label with the two unfollow strings and with the share string, and does nothing for any other text: the dialog is not even dismissed. So a screen's own entry needs both halves changed. Widening the array alone would give a row that can be seen but does nothing.

The root fix is to keep label and listener together from the start. I want a small Item class holding the two, so that addUnfollowItem creates an item with attenClickListener, addShareItem creates one with shareClickListener, and showMenu never needs to know which is which. The label array then comes from a loop over however many items there are, and the tap handler picks the item at the tapped position.

I considered keeping the text comparison and adding one more branch that searches the extra labels. It would be a shorter change, but it makes the label act as an identifier. A label supplied by a screen could read the same as a built-in one, or two screens' labels could match after translation, and the wrong listener would run. Position has no such ambiguity, and the handler already trusts which as an index, since it reads itemNames[which] today.

For the screen's side I add a public addExtraItem that takes a label, a rule and a listener. The rule matters because the built-in entries are conditional on the record too: unfollow depends on canDelete, share on canShare. An entry without a condition would force the screen to register and unregister it each time the record changes. With a rule, the screen registers once and the answer is worked out again on each showMenu call.

The rule is a one-method interface nested in the helper, ItemRule, with accepts taking the ServicenoDO. The standard Predicate type would express the same thing, but on Android it only exists from API level 24, and I do not know that the app's minimum is that high. A local interface costs a few lines, works with the lambdas this class already uses, and gives the parameter a clear meaning. The listener stays a View.OnClickListener and receives the same view that was passed to showMenu, exactly as the two existing listeners do.

Take a followed media record that passes both rules. Today menuItems holds the media unfollow label and the share label, the two-string branch builds the array, and a tap at index 1 falls through the first comparison, matches the share string, dismisses the dialog and calls shareClickListener. With the new lines the items are unfollow at 0 and share at 1, the loop produces the same two labels, and a tap at index 1 dismisses and calls the listener stored in that item, which is again shareClickListener. When only share passes, share sits at index 0 in both versions and still reaches its own listener.

Now add a screen entry labelled "Report" whose rule accepts that same record. Forcing such a string into today's list gives three entries, hence an array of length one containing null, and a tap on it would fail on the equals call. With the new lines the items are unfollow, share and "Report", the array has length three, and a tap at index 2 runs the listener the screen registered. If its rule declines the record, the menu is just the two built-in rows.

The list itself should no longer be a field. At present it is cleared at the start of every showMenu, and that is harmless because the handler only looks at the local itemNames. Once the handler reads the items, a shared list would be a trap: a second showMenu call would empty and refill it under a dialog that is still open. A list local to each call avoids that and makes the clearing step unnecessary. What does persist is extraItems, the registrations, which is a different thing and deserves its own comment.

Some edges stay as they are. A null record still returns before anything is built, so no rule is ever handed a null. When nothing passes, no dialog appears; the difference is only that a screen's entry can now be the one that makes a dialog appear for a record that has neither built-in action. Registering the same entry twice shows it twice, and I leave that to the screen, because silently merging by label would bring back the text-as-identity problem.

One point needs checking when a screen adopts this. AppDetailsActivity asks isDeletable before doing something, probably before offering the button that opens the menu. If so, an extra entry on a protected record would not be reachable there until that condition is revisited. I leave isDeletable alone, since its meaning is about deletion and changing the result would alter what that screen does today. The constructor and the showMenu signature also stay as that activity uses them.

The comments have to follow the code. The class description currently explains the shared list and the label comparison, the note inside addUnfollowItem says that the click handler checks both unfollow labels, and the field's comment describes rebuilding. All three would be false afterwards, so they get rewritten to describe items that carry their listener and registrations that outlive a single menu.

A test should pin down the built-in cases first: unfollow and share together, and each one alone, with the tap at every index reaching the right listener with the view given to showMenu. Then it should register two extra entries, one accepted and one declined, and check that only the accepted one appears, after the built-in rows. An extra entry whose label equals the share label is worth a case of its own, since it must run its own listener. Last, showing the menu for one record and then for another should leave the first dialog's taps bound to the first record's items.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a bottom list dialog of actions for one service account record: an unfollow
- * entry when the record may be deleted and a share entry when it may be shared. showMenu clears
- * the shared menuItems list, fills it through addUnfollowItem and addShareItem, and maps a tap
- * back to the matching listener by comparing the tapped label with the resource strings. The share
- * rule can look up the enterprise named by enterpriseId through the router, using the account's
- * id.
+ * entry when the record may be deleted, a share entry when it may be shared, and after them the
+ * entries that the owning screen registered through addExtraItem and whose rule accepts the
+ * record. Every entry carries its own label and listener; showMenu builds a new list for each
+ * menu and runs the listener found at the tapped position. The share rule can look up the
+ * enterprise named by enterpriseId through the router, using the account's id.
  */
 package app.emoji.ios11;
 
@@ -26,6 +26,13 @@
 
 public class ServicenoMenuHelper {
 
+    /**
+     * Decides whether an extra entry belongs in the menu of the given record.
+     */
+    public interface ItemRule {
+        boolean accepts(ServicenoDO sdo);
+    }
+
     Activity activity;
     LanderContainer account;
     String enterpriseId = "";
@@ -33,10 +40,10 @@
     View.OnClickListener shareClickListener;
 
     /**
-     * Rebuilt on every showMenu call; the unfollow label, if any, always comes before the share
-     * label.
+     * Entries registered by the owning screen, in the order they appear. They outlive a single
+     * menu; their rules are asked again on every showMenu call.
      */
-    private List<String> menuItems = new ArrayList<>();
+    private final List<ExtraItem> extraItems = new ArrayList<>();
 
     public ServicenoMenuHelper(Activity act, LanderContainer accountService, String enterpriseId, View.OnClickListener attenClickListener, View.OnClickListener shareClickListener) {
         super();
@@ -47,55 +54,62 @@
         this.enterpriseId = enterpriseId;
     }
 
-    private void addUnfollowItem(ServicenoDO sdo) {
+    /**
+     * Registers an entry that later menus list after unfollow and share whenever the rule accepts
+     * the record. The listener receives the view that was passed to showMenu.
+     */
+    public void addExtraItem(String label, ItemRule rule, View.OnClickListener listener) {
+        extraItems.add(new ExtraItem(new Item(label, listener), rule));
+    }
+
+    private void addUnfollowItem(List<Item> items, ServicenoDO sdo) {
         if (!canDelete(sdo)) {
             return;
         }
-        // Media and app records get different labels; showMenu's click handler checks both, so
-        // either one reaches attenClickListener.
+        // Media and app records get different labels, but both lead to attenClickListener.
         String res = activity.getResources().getString(StringRes.service_no_meidia_atten_delete);
         if (ServicenoDO.isApp(sdo)) {
             res = activity.getResources().getString(StringRes.service_no_app_atten_delete);
         }
-        menuItems.add(res);
+        items.add(new Item(res, attenClickListener));
     }
 
-    private void addShareItem(ServicenoDO sdo) {
+    private void addShareItem(List<Item> items, ServicenoDO sdo) {
         if (!canShare(account, sdo)) {
             return;
         }
-        menuItems.add(activity.getResources().getString(StringRes.ui_serviceno_share_tochat));
+        items.add(new Item(activity.getResources().getString(StringRes.ui_serviceno_share_tochat), shareClickListener));
+    }
+
+    private void addExtraItems(List<Item> items, ServicenoDO sdo) {
+        for (ExtraItem extra : extraItems) {
+            if (extra.rule.accepts(sdo)) {
+                items.add(extra.item);
+            }
+        }
     }
 
     public void showMenu(ServicenoDO sdo, View view) {
         if (sdo == null)
             return;
-        // Clearing first keeps items from an earlier record out of this menu.
-        menuItems.clear();
-        addUnfollowItem(sdo);
-        addShareItem(sdo);
-        // When neither rule passes, no dialog is shown at all.
-        if (menuItems.size() == 0)
+        // The list belongs to this menu alone, so a later showMenu cannot change what an open
+        // dialog does.
+        List<Item> items = new ArrayList<>();
+        addUnfollowItem(items, sdo);
+        addShareItem(items, sdo);
+        addExtraItems(items, sdo);
+        // When no rule passes, no dialog is shown at all.
+        if (items.size() == 0)
             return;
-        String[] itemNames;
-        if (menuItems.size() == 1) {
-            itemNames = new String[]{menuItems.get(0)};
-        } else if (menuItems.size() == 2) {
-            itemNames = new String[]{menuItems.get(0), menuItems.get(1)};
-        } else {
-            //不可能大于2 少于1
-            itemNames = new String[1];
+        String[] itemNames = new String[items.size()];
+        for (int i = 0; i < itemNames.length; i++) {
+            itemNames[i] = items.get(i).label;
         }
         DialogFactory.createBottomListDialog(activity, "", itemNames, (dialog, which) -> {
-            // Taps are routed by label text, not by position, so a record with only a share item
-            // still reaches shareClickListener at index 0.
-            if (itemNames[which].equals(activity.getResources().getString(StringRes.service_no_meidia_atten_delete)) || itemNames[which].equals(activity.getResources().getString(StringRes.service_no_app_atten_delete))) {
-                dialog.dismiss();
-                attenClickListener.onClick(view);
-            } else if (itemNames[which].equals(activity.getResources().getString(StringRes.ui_serviceno_share_tochat))) {
-                dialog.dismiss();
-                shareClickListener.onClick(view);
-            }
+            // itemNames and items share one order, so the position finds the right listener even
+            // when two labels read the same.
+            dialog.dismiss();
+            items.get(which).listener.onClick(view);
         }, (dialog, which) -> {
             dialog.dismiss();
         }).show();
@@ -153,4 +167,24 @@
         }
         return enterpriseDO != null && enterpriseDO.isClusterDomain;
     }
+
+    private static class Item {
+        final String label;
+        final View.OnClickListener listener;
+
+        Item(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
+
+    private static class ExtraItem {
+        final Item item;
+        final ItemRule rule;
+
+        ExtraItem(Item item, ItemRule rule) {
+            this.item = item;
+            this.rule = rule;
+        }
+    }
 }
